The share dialog builds its grid of targets only the first time it is shown. If the same dialog is reused with a different set of share types, the grid keeps the old labels while taps use the new types. Taps can then go to the wrong target or crash. The grid should always match the current types.

The grid labels are built inside onCreate from the current `types` array, mapping each code to `names[type - 1]`, and the adapter is set there. A Dialog runs onCreate only once, on its first show. The item click listener, however, reads `types[position]` when the tap happens. `types` can be replaced at any time by setShareParams, setShareContent or setShareData, so once the dialog has been shown, the visible labels and the array behind them can drift apart.

For example, a dialog is first set up with types {1, 2, 3, 4} and shown, so it has four cells. Then setShareData(new int[]{5, 6}, path, null) is called and the dialog is shown again. Today the grid still shows the four original labels. Tapping the first cell shares to type 5 under the label of type 1. Tapping the third cell indexes `types[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. After the fix, the second show lists two cells labelled `names[4]` and `names[5]`, and each tap maps to the type it shows.

I will move the label building and `setAdapter` into an onStart override, which Dialog calls on every show, after onCreate the first time. onCreate keeps the one-time work: the window feature, the content view, the click listeners and the window layout. The grid lookup stays in onCreate because the item listener is attached there. onStart finds the grid again by id instead of keeping a new field. I considered refreshing the adapter from each setter instead. That would need a guard for the case where the views do not exist yet, and it would touch two methods, while onStart covers every caller in one place.

This does not change the label mapping, including the fallback of showing the numeric code for types outside the names array. Callers that create a fresh dialog for each share get the same grid as today, just built one step later. If the types are changed while the dialog is already on screen, the grid still updates only on the next show. A test should show a dialog, replace its types with a shorter array, show it again, and check that the adapter count and the label at each position match the new types.

@@ -63,13 +63,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
-        String[] names = getContext().getResources().getStringArray(R.array.share_target_names);
-        List<String> labels = new ArrayList<String>();
-        for (int type : types) {
-            labels.add(type >= 1 && type <= names.length ? names[type - 1] : String.valueOf(type));
-        }
         GridView grid = (GridView) findViewById(R.id.share_dialog_grid);
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.share_dialog_item, labels));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +78,19 @@
             }
         });
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show so the labels always match the current types.
+        String[] names = getContext().getResources().getStringArray(R.array.share_target_names);
+        List<String> labels = new ArrayList<String>();
+        for (int type : types) {
+            labels.add(type >= 1 && type <= names.length ? names[type - 1] : String.valueOf(type));
+        }
+        GridView grid = (GridView) findViewById(R.id.share_dialog_grid);
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.share_dialog_item, labels));
     }
 
     private void share(int type) {
